The cash point list screen sets the visibility of its progress spinner and empty view with hand-written VISIBLE/GONE calls spread across four callbacks. Each one repeats the same pattern with a different constant, so the reader has to check every constant to see which state a callback produces. The screen only ever shows or hides these two views. That on/off intent should read as such, with one place deciding how "shown" and "hidden" map onto view visibility. What each callback shows or hides, and when, must stay exactly as it is today.

The screen has two auxiliary views besides the list: progressBar, which is the spinner while the presenter loads, and emptyView, which appears when the adapter holds nothing. Four callbacks touch them. onAdapterEmpty and onAdapterNotEmpty set emptyView to VISIBLE and GONE. showProgress sets progressBar to VISIBLE and emptyView to GONE. hideProgress sets progressBar to GONE.

Every one of these calls is the same statement, view.setVisibility with a constant. The meaningful information is only which view and whether it is on or off. The constant is the part most likely to be misread or mistyped. A slip from GONE to INVISIBLE would still compile and would quietly keep the hidden view's space in the layout. Nothing in the screen ever wants INVISIBLE, so letting each call site choose among three constants gives them a freedom the screen has no use for.

So I want one small private helper that takes a View and a boolean, and maps true to View.VISIBLE and false to View.GONE. The four callbacks then state only intent: setVisible(emptyView, true), setVisible(progressBar, false), and so on. The GONE-versus-INVISIBLE decision lives in exactly one place, with a comment saying why.

I considered two narrower helpers, one per view, such as a setProgressVisible and a setEmptyViewVisible. That adds a method per view while removing nothing the generic one does not already remove. The view names at the call sites are already clear, so a single two-argument helper is the simpler shape.

I also considered going further. The screen could track loading and emptiness as two fields and re-render both views from them in one method. The interplay between the callbacks makes that risky. showProgress deliberately hides emptyView. hideProgress deliberately leaves it alone, and the comment there says so. A render method driven by stored flags would have to start from some default. If it ever ran before the adapter had reported, it would set emptyView from that default rather than from showProgress or the adapter, which is not how the present code decides it. Keeping each callback's effect identical and only changing how it is spelled avoids that trap entirely.

The helper can be static because it uses no instance state. Making it static also signals that it cannot depend on where in the lifecycle it is called. I place it after showAplaCashCashiers, at the end of the class, next to the view callbacks that use it. That keeps the public overrides grouped above and the plumbing below.

Behaviour has to stay exactly the same, so I check each callback in turn. For onAdapterEmpty, today emptyView becomes VISIBLE. With the helper, setVisible(emptyView, true) evaluates the ternary to View.VISIBLE, so the result is the same. For onAdapterNotEmpty, today it is GONE. With the helper, false gives View.GONE, which is also the same.

showProgress is the most delicate case because it touches two views in a particular order. Today it first sets progressBar to VISIBLE and then emptyView to GONE. With the helper it calls setVisible(progressBar, true) and then setVisible(emptyView, false). The order and the values are unchanged. The comment explaining why the empty view is hidden during loading stays in place, directly above the call it describes.

hideProgress keeps its comment that emptyView is left as it is. It still only touches progressBar, now through setVisible(progressBar, false), which resolves to GONE. The comment remains true because the body still does not mention emptyView.

Walking through a concrete sequence helps. Say the presenter subscribes and calls showProgress, then delivers an empty list through showAplaCashCashiers. The adapter then fires onAdapterEmpty, and finally the presenter calls hideProgress. Under the present lines that gives progress VISIBLE and empty GONE, then empty VISIBLE, then progress GONE. The screen ends with the spinner hidden and the empty view shown. Under the new lines, the helper is called with (progressBar, true), (emptyView, false), (emptyView, true) and (progressBar, false). Those produce the same four setVisibility calls with the same constants, so the end state is identical.

Take a second sequence in which the list comes back with three cashiers. The present code produces progress VISIBLE, empty GONE, then empty GONE again from onAdapterNotEmpty, then progress GONE. The new code makes the same calls through the helper and ends with the list showing and both auxiliary views gone.

Nothing outside these callbacks needs to change. The onCreate comment says the presenter's fetch calls showProgress, which touches progressBar and emptyView. That is still accurate, since the helper acts on exactly those fields. The binding order also still matters, because the helper dereferences the views it is passed. The @BindView fields, the adapter wiring in initVars and the map navigation are untouched. newIntent keeps its signature, so callers that build the intent with an empty Bundle or with forwarded extras behave as before.

No new import is needed. View is already imported for the click listener and the field types, and the helper uses only View.VISIBLE, View.GONE and setVisibility, which the file already calls.

A test for this screen should pin down the two visible outcomes rather than the helper itself. After showProgress, progressBar should be VISIBLE and emptyView GONE. After onAdapterEmpty following hideProgress, emptyView should be VISIBLE and progressBar GONE. The test should also check that a hidden view is GONE and never INVISIBLE, which is exactly the guarantee the helper now centralises.

@@ -150,25 +150,25 @@
      */
     @Override
     public void onAdapterEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+        setVisible(emptyView, true);
     }
 
     @Override
     public void onAdapterNotEmpty() {
-        emptyView.setVisibility(View.GONE);
+        setVisible(emptyView, false);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setVisible(progressBar, true);
         // Hides the empty view while loading so it doesn't show together with the spinner.
-        emptyView.setVisibility(View.GONE);
+        setVisible(emptyView, false);
     }
 
     @Override
     public void hideProgress() {
         // Leaves emptyView as it is; its visibility is decided by the adapter callbacks.
-        progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
     }
 
     @Override
@@ -177,4 +177,12 @@
         // empty.
         cashiersAdapter.setItems(cashiers);
     }
+
+    /**
+     * Shows or hides a view of this screen. Hidden views are always GONE, never INVISIBLE, so
+     * they give their space back to the list instead of leaving a blank area in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
